Feedback rows keep empty space for image grids they do not use. The row holds a phone grid and a pad grid, but only the one matching the device ever gets the image list; the other is never hidden. A feedback with no images still shows its active grid, even though it has nothing to display. A recycled row that once had pictures keeps showing the grid when rebound to a record with none. Each row should show only the grid for the current device, and only when the feedback has at least one image.

Today `convert` looks up both grid views for every row, a `NineGridTestLayout` for phones and a `NineGridTestLayout4` for pads, and passes the item's `isShowAll` flag to both. After it collects the question images into `photoList`, it checks `ActivityUtils.isPad(activity)` and calls `setUrlList(photoList)` on the matching grid only. Nothing in the method ever changes the visibility of either grid, while the reply area and its divider a few lines earlier are switched between `VISIBLE` and `GONE` on every bind.

That leaves two gaps. The first is the grid that does not match the device. On a pad the phone grid never gets a list, and on a phone the pad grid never does, yet both stay at whatever visibility the row layout gives them. If that is visible, which is probably true since the adapter would otherwise need no device check, every row carries a second, empty grid that only takes up space.

The second is the case with no pictures. When all six image slots are empty, `photoList` is empty and the active grid gets `setUrlList` with that empty list. Whether the grid then shrinks to nothing depends on its own code, which this adapter does not control. Recycling makes it worse. A holder bound first to a row with images and later to one without never has its visibility reset here. The row comes back with the grid area still laid out.

Here is a concrete case on a phone. Row A has images in slots 1, 2 and 3, and its holder is later reused for row B, which has none. Under the present lines row B calls `layoutNineGridLayout.setUrlList` with an empty list and leaves both grids at their previous visibility. The pad grid stays as the layout declared it. Under the new lines row B's phone grid is set to `GONE` because the list is empty, and the pad grid is set to `GONE` because this is not a pad. When the same holder is later bound to a row with images, the phone grid is set back to `VISIBLE`.

A second case is a pad with a feedback that fills only slots 2 and 5. Today the pad grid receives the two URLs in that order and the phone grid sits untouched. After the fix the pad grid still receives the same two-element list in the same order and is explicitly `VISIBLE`. The phone grid is `GONE`. The order and content of the list do not change, because I leave the six `Validate.isEmpty` checks alone.

I want visibility handled in one place, so I add a small private helper that takes the active grid, the idle grid and the photo list. It hides the idle grid and shows the active one only when the list is non-empty. The two grid classes are separate types, and I do not want to rely on them sharing a common base with `setUrlList`. So `setUrlList` stays in each branch with its concrete type, and the helper works on plain `View`, which is all `setVisibility` needs. Both grids are obtained through `holder.getView`, so they are views either way.

One alternative the code hints at is dropping one of the grids from the row layout depending on the device. That would touch the XML and the layout resource passed in from the feedback record activity. It also is not a bug fix in this file. Another is to rely on each grid hiding itself when it gets an empty list. I cannot count on that from here, and it would not help the idle grid, which never gets a list at all. Setting visibility explicitly on every bind is the same pattern the method already uses for `lay_huifu` and `view_line`, so it fits.

Order matters a little. I call `setUrlList` first and set visibility afterwards. If a grid's own `setUrlList` happens to change its visibility, for example hiding itself on an empty list, the adapter's decision still wins and stays consistent across rebinds. `setUrlList` is still called with an empty list when there are no images. That clears any images a recycled grid may still hold, so if the row is shown again it cannot flash stale pictures.

The `isShowAll` calls on both grids stay as they are. The idle grid receiving the flag is harmless once it is hidden, and removing the call is not needed for this fix. The `activity` field's comment, saying it is used only to choose between the pad and phone grids, remains true. The file header describes the grids and has to be updated. It should say that only the matching grid is shown, that it is shown only when at least one image exists, and that the other grid is hidden.

Callers notice a visual difference and nothing else. Rows without images lose their empty grid area, and the grid for the other device class disappears on every row. The constructor, the adapter's type parameters and the data it binds are unchanged, so the feedback record activity keeps constructing it with the activity, `R.layout.item_feedbackrecord` and a list as before.

A test should pin down four bindings. On a phone with three images, the phone grid should be visible with three URLs and the pad grid gone. On a phone with no images, both grids should be gone. A holder rebound from a row with images to one without, and back again, should toggle the active grid between gone and visible. On a pad, the mirror of the first case should hold, with slots 2 and 5 giving a two-element list in that order.

@@ -2,8 +2,9 @@
  * Binds one feedback record per row. It fills in the feedback type, the contact and the question
  * text, builds a nested list of official replies, and shows up to six question images in an image
  * grid layout. Both grid layouts receive the item's isShowAll flag, but only the one that matches
- * the device, pad or phone, receives the image list. The reply area and its divider line are
- * visible only when the answer list is non-empty.
+ * the device, pad or phone, receives the image list. That grid is visible only when the feedback
+ * has at least one image, and the other grid is always hidden. The reply area and its divider line
+ * are visible only when the answer list is non-empty.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -94,12 +95,30 @@
         if (!Validate.isEmpty(item.getQuestionImg6())) {
             photoList.add(item.getQuestionImg6());
         }
+        // The list is passed even when empty so a recycled grid drops images from its previous
+        // row; visibility is set afterwards so it always reflects this row.
         if (ActivityUtils.isPad(activity)) {
             layoutNineGridLayout4.setUrlList(photoList);
+            showActiveGrid(layoutNineGridLayout4, layoutNineGridLayout, photoList);
         } else {
             layoutNineGridLayout.setUrlList(photoList);
+            showActiveGrid(layoutNineGridLayout, layoutNineGridLayout4, photoList);
         }
 
 
     }
+
+    /**
+     * Hides the grid that does not match the device, since it never receives an image list, and
+     * shows the matching grid only when there is at least one image to display. Both states are
+     * set on every bind so a recycled row never keeps the visibility of a previous one.
+     */
+    private void showActiveGrid(View activeGrid, View idleGrid, List<String> photoList) {
+        idleGrid.setVisibility(View.GONE);
+        if (photoList.isEmpty()) {
+            activeGrid.setVisibility(View.GONE);
+        } else {
+            activeGrid.setVisibility(View.VISIBLE);
+        }
+    }
 }
